An empty-state item built with an index that has no state of its own, such as -1 or 12, quietly shows the transactions text, "No transactions yet", with its advice to buy coins. A wrong number at a call site therefore looks like a real but misplaced message, and nothing points to the mistake. Such an index should be refused with an IllegalArgumentException as soon as the item is built, whichever constructor is used. The message should give the rejected index, the view model's type, and the valid indexes with what each stands for. Indexes 0 to 9 must behave as they do now.

The class picks its content from a bare Int, and the final branch of the when is an else that draws the transactions text. That branch does two jobs. It is the proper home of index 9, and it is also the landing place for every number the class does not know, as its own comment admits: it catches 9 and everything outside 0 to 8, negative values included.

The second job is the trouble. An unknown index is a mistake made by whoever wrote the call, not something a user or a server can cause, yet the result is a polished, plausible screen. A list of tickets that ends up telling people to buy coins does not look like a programming error; it looks like odd copy. Nothing in the output mentions the index, so whoever investigates has to work back from the text to the branch and then to the number.

Take EmptyStateItem(source, 12). Today the constructor stores 12 without comment, and when the item is invoked the else branch passes "No transactions yet" and "Buy coins to start calling." to PagerScreens.PagerContent. With the new check, construction throws an IllegalArgumentException whose message begins "Unknown empty state index 12 for", continues with the simple class name of the view model, and then lists the choices from "0 (notifications)" to "9 (transactions)". EmptyStateItem(source, 9) passes the check and sends the same two strings to PagerContent as before.

I want the check in an init block rather than only in the when. Throwing from the else branch would be the smaller step, but it delays the failure until the item is composed. Some callers build and invoke in one expression inside a list item, where the difference is slight, but the action handler keeps its item in a val, and there the two moments can be far apart. Failing at construction puts the caller that chose the number in the stack trace. An init block also covers both argument orders at once, because the secondary constructor delegates to the primary one.

Replacing the Int with an enum would rule the mistake out at compile time, and it is tempting. It would also break every caller that passes a literal such as 4 or 7, and the typealias FooterContent means the class is reachable under a second name as well. That is a much wider change than this problem needs. Drawing nothing for an unknown index is the other obvious option, but it merely swaps a misleading screen for a blank one and still tells nobody what went wrong.

The message matters as much as the exception. "Expected 0 to 9" would send the reader back to the source to find out which number they wanted, so I keep a short list of state names in a private companion and build the message from it. The check uses the indices of that same list, so the accepted range and the range described in the message cannot drift apart. The names are for developers only and are never drawn. The view model's type is there because several lists use this class, and the index alone does not say which one is at fault.

Index 9 gets an explicit branch, which leaves else with no legitimate input. I still keep an else, because a when used as a statement over an Int may skip unmatched values silently. If somebody later adds an eleventh name and forgets its content, index 10 would pass the constructor check and then draw nothing. An error call there reports the index and its name instead. It can safely look the name up in the list, since construction has already established that the index is within bounds.

The visible consequence is that a caller relying on the old catch-all, say by passing 10 and expecting the transactions text, will now crash. The callers I know of pass 0, 1, 4, 5, 7 and 8, all of which remain valid, but a search for other uses, including those through the alias, is still worth doing before this ships. The comments need to follow too: the file header and the class documentation should state the accepted range, and the note on invoke should say that the index has been checked by then.

Tests should pin the edges: -1 and 10 throw IllegalArgumentException through both constructors, and the message contains the rejected number. Each index from 0 to 9 should construct without complaint, and 9 should still show "No transactions yet". I would not assert the whole message, since the state names are wording that may reasonably change.

@@ -2,7 +2,8 @@
  * Shows the empty-state content for a paged list, with a fixed index choosing which title and
  * message go to PagerScreens.PagerContent along with the view model. Index 3 also adds a
  * notification hint once the view model holds items. Index 7 shows no empty state at all, only a
- * count of the loaded results.
+ * count of the loaded results. The valid indexes are 0 to 9; any other index is rejected as soon as
+ * the item is built, so it never turns up on screen as the text of an unrelated list.
  */
 package app.support
 
@@ -17,14 +18,29 @@
 
 /**
  * The secondary constructor only swaps the argument order; both constructors end up with the same
- * two fields.
+ * two fields, and both refuse an index that has no state.
+ *
+ * @throws IllegalArgumentException if the index is outside 0 to 9; the message lists what each valid
+ * index stands for.
  */
 class EmptyStateItem(private val index: Int, private val viewModel: PagedViewModel<*>) {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // index even when the item is kept and drawn later.
+        require(index in STATE_NAMES.indices) {
+            "Unknown empty state index $index for ${viewModel.javaClass.simpleName}, " +
+                "expected one of ${describeStates()}"
+        }
+    }
+
     /** The lists build it with the view model first: `EmptyStateItem(source, 4)`. */
     constructor(viewModel: PagedViewModel<*>, index: Int) : this(index, viewModel)
 
     /**
-     * receiver2 is never read; only index and viewModel decide what is drawn.
+     * receiver2 is never read; only index and viewModel decide what is drawn. The index has been
+     * checked at construction, so every name in STATE_NAMES needs a branch here.
+     *
+     * @throws IllegalStateException if a named index has no branch.
      */
     @Composable
     operator fun invoke(receiver2: Any) {
@@ -73,11 +89,36 @@
             8 -> {
                 PagerScreens.PagerContent(viewModel, "No hosts found", "Check the spelling or try another name.")
             }
+            9 -> {
+                PagerScreens.PagerContent(viewModel, "No transactions yet", "Buy coins to start calling.")
+            }
             else -> {
-                // This branch catches 9 and every other index outside 0 to 8, including negative
-                // values.
-                PagerScreens.PagerContent(viewModel, "No transactions yet", "Buy coins to start calling.")
+                // Reached only if a name is added to STATE_NAMES without a branch above.
+                error("Empty state index $index (${STATE_NAMES[index]}) has no content to show")
             }
         }
     }
+
+    private companion object {
+        /**
+         * What each index stands for, by position. Used for the index check and the error messages,
+         * never drawn.
+         */
+        val STATE_NAMES = listOf(
+            "notifications",
+            "tickets",
+            "calls",
+            "favourites",
+            "chats",
+            "filtered hosts",
+            "reels",
+            "result count",
+            "host search",
+            "transactions",
+        )
+
+        /** Reads "0 (notifications), 1 (tickets), ..." up to the last state. */
+        fun describeStates(): String =
+            STATE_NAMES.withIndex().joinToString { (position, name) -> "$position ($name)" }
+    }
 }
